The process manager can only start, stop, suspend, resume or remove one task per call. An operator who wants to act on a group of processes, such as restarting everything of one kind after maintenance, has to loop in the client, with one round trip per process code and no single answer showing which codes succeeded. Please add batch forms of these task controls. Each should take a list of process codes, act on each distinct code once in list order, and return the per-code result in that order. Existing single-code calls must keep working exactly as they do.

The interface offers a set of per-process controls: removeTask, startTask, stopTask, suspendTask, resumeTask and startOrResumeTask. Each takes a SessionElement and one processCode. All of them except stopTask return a boolean, and stopTask returns a String. Nothing accepts more than one code. The client wrapper calls each of these except suspendTask once per code and hands back the single result. Any grouping of codes is therefore left to whoever drives that client, and they have to collect the results themselves.

The gap is real and it sits in this file's own job. Acting on several processes at once is a natural thing to ask of a process manager. Today it costs one remote call per code, and the caller has to build its own record of which code produced which answer. A batch form that returns a map from process code to the single-task result covers both problems in one place.

I want the change to be additive. Implementations of this interface exist elsewhere in the program. Adding abstract methods would break every one of them, and I must not touch or define them. So each batch method becomes a default method whose body loops over the codes and calls the existing single-code method. Every implementation gets the behaviour for free, and an implementation that can do better, for example by taking a lock once for the whole batch, can still override it. Existing method signatures stay as they are, so their RMI method hashes should not move and current callers are unaffected.

I considered one generic batch method that takes an action name, but the interface has no such action vocabulary, and inventing one would look like a protocol of its own. I also considered routing batches through executeCommand. That returns an untyped Object and hides which operation ran. Typed methods that mirror the single-code methods one for one fit the file's style better. Each has the same name in plural form and the same parameter order, with List<String> processCodes in place of String processCode.

Result types follow the originals. startTasks, suspendTasks, resumeTasks, startOrResumeTasks and removeTasks return Map<String, Boolean>. stopTasks returns Map<String, String>, because stopTask returns a String and I do not want to reduce that to a flag. A LinkedHashMap keeps the order in which the codes first appear, so a caller who prints the map sees the codes in the order it asked for them. That needs a java.util.LinkedHashMap import next to the existing List and Map imports.

Duplicate codes need a rule. If the list contains the same code twice, calling startTask twice is pointless. For stopTask or removeTask a second call could even return a different answer that would overwrite the first in the map. So each body checks results.containsKey(processCode) and acts on a code only the first time it sees it. Take an example with codes A, B, A, where startTask gives true for A and false for B. The new startTasks calls startTask twice and returns {A=true, B=false}. Today the same request means three separate remote calls and three unlabelled booleans, with A started twice.

Failure handling has to be stated honestly rather than hidden. The defaults call the single-code methods, and those declare RemoteException, so an exception for one code propagates out of the loop. Codes earlier in the list have already been acted on, and later ones have not been touched. I do not want to swallow the exception and record a false, because that would make a transport failure look the same as a refusal. I will document this partial-application behaviour in the header comment, alongside the order and duplicate rules, so that each method's own Javadoc can point there instead of repeating it six times.

Where the loop runs depends on how the stub is built. With dynamic-proxy stubs, calling a default method on the proxy probably goes to the server like any other remote method. There it runs against the real implementation, so the whole batch costs one round trip. With statically generated stubs, the stub inherits the default and the loop runs on the client, making one remote call per code. The results are the same either way, so I only need the semantics to be correct, and the defaults give that in both cases. Default methods need a Java 8 or later build. The project probably already meets that, but it still has to be checked.

Edge cases. An empty list returns an empty map and calls nothing. A null list would throw NullPointerException at the loop. I leave that as it is, because adding null guards is not part of this feature. A null code inside the list is passed to the single-code method just as a caller would pass it today. The sessionElm argument is passed through unchanged to every call, so whatever session checks the implementation applies still run once per code.

The header comment should describe the new capability. Its current statements stay true: every method, the defaults included, can throw RemoteException, and every method except testConnection takes a SessionElement. The testConnection Javadoc saying it is the only method without a SessionElement also stays true, as does the suspendTask remark comparing its return type with stopTask's. I place each batch method directly after its single-code counterpart so the pairing is obvious when reading the file. suspendTasks and resumeTasks sit together after resumeTask, because suspendTask and resumeTask are adjacent.

A test should pin down several things. The order of the returned map follows first appearance. A repeated code invokes the underlying method exactly once. stopTasks carries the String from stopTask through unchanged. An empty list yields an empty map with no calls. A RemoteException thrown for the second code propagates after the first code has already been acted on. A simple in-memory implementation of the interface that records calls is enough for all of these.

No caller changes are needed. Every existing call through the client still compiles and gets exactly what it gets today, because no existing signature, return type or default changes. The client can start using the batch forms later.

@@ -4,6 +4,11 @@
  * process code. They also read and set parameters, run commands, and read process and event logs,
  * either in full or after a lastIndex. Every method can throw RemoteException, and every method
  * except testConnection takes a SessionElement, the type that openSession returns.
+ * Batch variants (removeTasks, startTasks, stopTasks, suspendTasks, resumeTasks and
+ * startOrResumeTasks) take a list of process codes, act on each distinct code once in list order,
+ * and return a map from code to the single-task result in that order. They are defaults built on
+ * the single-task methods, so a RemoteException for one code ends the batch, leaving the codes
+ * before it already acted on and the codes after it untouched.
  */
 package com.jalrolix.process.runtime;
 
@@ -15,6 +20,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +38,44 @@
     //remove task
     public boolean removeTask(SessionElement sessionElm,String processCode) throws RemoteException;
 
+    /** Batch form of removeTask; see the note on batch variants above. */
+    public default Map<String, Boolean> removeTasks(SessionElement sessionElm,List<String> processCodes) throws RemoteException{
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String processCode : processCodes) {
+            if (!results.containsKey(processCode)) {
+                results.put(processCode, removeTask(sessionElm, processCode));
+            }
+        }
+        return results;
+    }
+
     // start task
     public boolean startTask(SessionElement sessionElm,String processCode) throws RemoteException;
 
+    /** Batch form of startTask; see the note on batch variants above. */
+    public default Map<String, Boolean> startTasks(SessionElement sessionElm,List<String> processCodes) throws RemoteException{
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String processCode : processCodes) {
+            if (!results.containsKey(processCode)) {
+                results.put(processCode, startTask(sessionElm, processCode));
+            }
+        }
+        return results;
+    }
+
     //stop task
     public String stopTask(SessionElement sessionElm,String processCode) throws RemoteException;
+
+    /** Batch form of stopTask, keeping stopTask's String result per code. */
+    public default Map<String, String> stopTasks(SessionElement sessionElm,List<String> processCodes) throws RemoteException{
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String processCode : processCodes) {
+            if (!results.containsKey(processCode)) {
+                results.put(processCode, stopTask(sessionElm, processCode));
+            }
+        }
+        return results;
+    }
 
     /**
      * Returns only a boolean, unlike stopTask, which returns a String.
@@ -44,6 +83,28 @@
     public boolean suspendTask(SessionElement sessionElm,String processCode) throws RemoteException;
 
     public boolean resumeTask(SessionElement sessionElm,String processCode) throws RemoteException;
+
+    /** Batch form of suspendTask; see the note on batch variants above. */
+    public default Map<String, Boolean> suspendTasks(SessionElement sessionElm,List<String> processCodes) throws RemoteException{
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String processCode : processCodes) {
+            if (!results.containsKey(processCode)) {
+                results.put(processCode, suspendTask(sessionElm, processCode));
+            }
+        }
+        return results;
+    }
+
+    /** Batch form of resumeTask; see the note on batch variants above. */
+    public default Map<String, Boolean> resumeTasks(SessionElement sessionElm,List<String> processCodes) throws RemoteException{
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String processCode : processCodes) {
+            if (!results.containsKey(processCode)) {
+                results.put(processCode, resumeTask(sessionElm, processCode));
+            }
+        }
+        return results;
+    }
 
     //get parameter config
     public List<ProcessParameterItem> getParameterConfig(SessionElement sessionElm,String processCode) throws RemoteException;
@@ -101,6 +162,17 @@
      */
     public boolean startOrResumeTask (SessionElement sessionElm,String processCode) throws RemoteException;
 
+    /** Batch form of startOrResumeTask; see the note on batch variants above. */
+    public default Map<String, Boolean> startOrResumeTasks(SessionElement sessionElm,List<String> processCodes) throws RemoteException{
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String processCode : processCodes) {
+            if (!results.containsKey(processCode)) {
+                results.put(processCode, startOrResumeTask(sessionElm, processCode));
+            }
+        }
+        return results;
+    }
+
     /**
      * The only method here that takes no SessionElement; it has no arguments at all.
      */
